Comparing two of these expression bundles does the most work exactly when it could do the least. Two bundles with the same expression and description but different identifiers go through the whole inherited comparison before the identifier settles the matter, and a bundle compared with itself goes through everything too. Editors compare bundles to detect modifications, so equality should reach its answer as early as it can. Results and hash values must stay as they are. One difference is welcome: comparing with an object of another type should always answer unequal and never fail with a ClassCastException.

The equality check starts with super.equals and looks at the identifier only once that has returned true. The inherited check probably compares the expression and the description, the two texts passed to the super constructor. So the identifier, which is the one thing this class adds, is always consulted last, and every negative answer that depends on it is paid for with a full comparison of the inherited part.

That order is worst for the case this class exists for. The same expression text can come from different entities, and the identifier is what tells them apart. When two equal texts are held in separate String objects, the comparison has to read them to the end before it can call them equal. Only afterwards does the present code discover that the identifiers differ. Expressions and descriptions are free text and probably longer than identifiers, so the cheap and decisive test belongs in front.

Take two bundles that both have the expression "a + b" and the description "Sum", one with the identifier "T1" and the other with "T2". Today super.equals runs first and presumably returns true, then StringUtils.equals on "T1" and "T2" returns false. With the identifier in front, "T1" against "T2" gives false at once and super.equals is not called. The result is the same, false, and the work on the two texts disappears. If both identifiers are "T1", the identifier check passes and super.equals decides, so the result is again the one we get now.

Moving the identifier forward means the cast has to move forward as well, and the present cast is only safe because super.equals has already vetted the argument. I therefore need an explicit instanceof test before it, which also covers null. This causes the one visible difference: if super.equals ever returns true for an object that is not of this type, the present code throws a ClassCastException, and the new code returns false. Whether the parent can do that still has to be checked, but false is the right answer for such a pair. I keep super.equals as the last step and return its result directly, so any stricter type check it makes still applies, for instance between this class and a subclass.

A reference test at the top is worth having because an object compared with itself otherwise goes through the identifier check and the inherited check for a foregone conclusion. It relies on the parent being reflexive, which the equals contract demands. SFCTransitionAttributes extends this class and calls super.equals before going on with its own check, so it benefits from the early answers and still makes its own decision when it receives true.

The gain is limited, and I should be clear about where. Two separate bundles that are equal still need every comparison, only in another order. Two bundles with the same identifier and different texts now pay for the identifier comparison first, which is small. EquipmentRuleExpressionEditor calls equals with a freshly built bundle as the argument to set its modified flag, so the reference test will not help there, but a changed identifier will be noticed early.

The constructor turns a null or blank identifier into "", and the field is private and final, so neither side of the comparison can be null. That lets me call equals and hashCode on the identifier directly. The null branch in hashCode can never be taken, so it goes too. Because two methods now depend on the invariant, I want it written down at the field and at the place that establishes it. The order of the comparison also deserves a sentence in the class comment, so that nobody moves super.equals back to the front out of habit.

I considered storing the finished hash value, and decided against it. It would only be safe if the inherited state cannot change after construction, and that still has to be checked in the parent. The identifier's own share is already cheap, since String remembers its hash. So the formula stays: with an inherited hash of 5 and a blank identifier it gives 682 both before and after, and with "T1", whose hash is 2653, it gives 3335 both before and after.

Tests should pin the results and not the timing. They should cover equal texts with different identifiers, equal identifiers with different texts, all three equal, and a null identifier against a blank one, which must stay equal with the same hash. An object against itself, against null, against a String and against a plain ExpressionWithDescription with the same texts completes the set; the last three must return false without an exception.

@@ -8,8 +8,15 @@
 /**
  * Class to bundle an expression string, a source description string and an identifier of the entity this expression
  * came from.
+ * <p>
+ * Equality covers the inherited state and the identifier. The identifier is compared first, because it is normally
+ * short and tells apart expressions with the same text that come from different entities.
+ * </p>
  */
 public class ExpressionWithDescriptionAndIdentifier extends ExpressionWithDescription {
+    /**
+     * Identifies the entity the expression comes from. Never null, "" stands for a missing identifier.
+     */
     private final String identifier;
     
     /**
@@ -26,7 +33,8 @@
             final String theIdentifier) {
         super(theExpression, theDescription);
         // A null or blank identifier is stored as "", so getIdentifier never returns null and all
-        // blank identifiers compare equal.
+        // blank identifiers compare equal. equals and hashCode rely on this and use the identifier
+        // without a null check.
         identifier = StringUtils.isNotBlank(theIdentifier) ? theIdentifier : "";
     }
     
@@ -58,20 +66,27 @@
     
     @Override
     public boolean equals(final Object otherObject) {
-        // The cast below needs super.equals to return true only for instances of this class; any
-        // other type there would fail with a ClassCastException.
-        if (!super.equals(otherObject)) {
+        if (this == otherObject) {
+            return true;
+        }
+        // Rejects null as well, and makes the cast below safe without asking super.equals first.
+        if (!(otherObject instanceof ExpressionWithDescriptionAndIdentifier)) {
             return false;
         }
-        ExpressionWithDescriptionAndIdentifier identifier = (ExpressionWithDescriptionAndIdentifier)otherObject;
-        return StringUtils.equals(this.identifier, identifier.identifier);
+        // Compare the identifiers before the inherited state: a mismatch here saves reading through
+        // expression texts that may be long and identical.
+        final ExpressionWithDescriptionAndIdentifier other = (ExpressionWithDescriptionAndIdentifier)otherObject;
+        if (!identifier.equals(other.identifier)) {
+            return false;
+        }
+        // Last and most expensive step; any stricter type check made by the parent still applies.
+        return super.equals(otherObject);
     }
     
     @Override
     public int hashCode() {
         // identifier is never null after construction, so a blank identifier contributes
         // "".hashCode(), which is 0. Example: super hash 5 gives 31 * (5 + 17) + 0 = 682.
-        int i = identifier == null ? 0 : identifier.hashCode();
-        return 31 * (super.hashCode() + 17) + i;
+        return 31 * (super.hashCode() + 17) + identifier.hashCode();
     }
 }
